The text limit counts UTF-16 units, so most emoji use up two of the allowed characters, and an entry that looks short enough is reported as too long. The check also looks only at the text field, although the entry that is shown may come from preferences and be longer. Count characters as the user sees them. Callers should also be able to learn how much room is left, find out whether the shown entry is too long, get that entry shortened to the limit, and shorten the text itself, never cutting a character in half.

The limit check today is a single comparison: `doesLimitExceeds` returns `textLimit < (text?.length ?: 0)`. `String.length` in Kotlin is the number of UTF-16 units, not the number of characters a person sees. Its comment speaks of 51 characters against 50, which is only right while every character takes one unit. Most emoji take two, and a letter followed by a combining accent also takes two, so the check is stricter for those texts than its own description promises.

Take 26 copies of 😀 with a limit of 50. The length is 52, so the present check evaluates `50 < 52` and reports an overrun, although the user sees 26 characters. With visible characters counted, the comparison becomes `50 < 26`, which is false, and 24 characters remain. Plain text keeps its result: 51 Latin letters against 50 still exceed, and 50 still do not.

The second gap is between the check and the entry that is shown. `textEntry` returns `getSuggestion() ?: text ?: ""`, so a stored value wins over the field, while `doesLimitExceeds` reads only the field. If `text` is empty and preferences hold 60 letters, `textEntry` returns all 60 and the check says false. I don't want to make `doesLimitExceeds` read the stored value, because it describes the field and an editor probably asks it about the text being typed. A separate property, `doesEntryExceedLimit`, answers the question for the shown entry.

For counting I considered `codePointCount`, which would fix the surrogate pair case with very little code. It still counts a letter and its combining accent as two, and it would let a cut fall between them. `java.text.BreakIterator` has a character instance meant for user-visible characters, and it gives both the count and the safe positions to cut at. Using it for both means the check and the cut follow the same rule, so a text that was just shortened to a positive limit should not be reported as too long.

The platform's iterator does have one property to keep in mind: its rules depend on the Unicode data of the runtime. Emoji joined from several parts, such as family groups, may count as one character on a recent runtime and as several on an older one. I accept that, because a hand-written table of joining rules would age worse, and in either case a surrogate pair stays whole.

Shortening needs care at its edges. The helper returns an empty string for a limit of zero or less, which also keeps a negative number away from `next(limit)`, where it would move backwards. If the length in UTF-16 units is already within the limit, the value comes back unchanged, since each visible character takes at least one unit. Otherwise `next(limit)` gives the end of the last allowed character, or `DONE` when the text has fewer characters than that, and `DONE` also means that the whole value fits.

An example shows why a plain `take(50)` isn't enough. Take 49 letters, then 😀, then one more letter, with a limit of 50. The length is 52 units and there are 51 visible characters, so both the present and the new check report an overrun. `take(50)` would keep the 49 letters and only the first half of the emoji. The new cut keeps the letters and the whole emoji, which makes 50 visible characters in 51 units, and drops only the final letter.

There are two ways to shorten because there are two texts. `limitedTextEntry` returns a cut copy of what `textEntry` gives and changes nothing, which suits drawing. `trimToLimit` changes the `text` field and returns whether anything was cut, so a caller can tell the user. It doesn't write to preferences, so a longer stored value still wins in `textEntry` until `persistSuggestion` is called, and the comment on the function has to say so. `remainingCharacters` goes negative when the text is over the limit, because a counter can then show by how much.

I leave `loadSuggestion` alone. Other model code calls it on a nullable `textData` and today gets the stored value exactly as it was saved. Cutting there would silently lose part of a user's text, so shortening remains something a caller asks for. `textEntry` stays as it is for the same reason. What existing callers can notice is that `doesLimitExceeds` now returns false for some texts where it returned true. The opposite can't happen, because the visible count is never larger than the UTF-16 length.

Two things outside this class still have to be checked. An accepted text can now be longer in UTF-16 units than `textLimit`, so anything that stores or sends it under a fixed length of its own has to cope with that. The class also uses `Serializable`; everything I add is computed and introduces no stored field, but new public members can alter a default `serialVersionUID`, which matters if serialized instances are kept across app versions. The cost is small: each read of the two entry properties reads preferences again, just as `textEntry` already does.

Tests should pin the boundary with 50 and 51 plain letters, then 26 emoji and a letter with a combining accent, and null text counting as 0. For shortening they should cover an emoji sitting exactly at the limit, a limit of 0, and a text that already fits, where `trimToLimit` returns false and leaves `text` unchanged. One test with a stored value longer than the field should show `doesLimitExceeds` false and `doesEntryExceedLimit` true. I would keep joined family emoji out of exact assertions, because their count depends on the runtime.

@@ -2,13 +2,15 @@
  * Models one editable text entry with its font, size, colours and length limit, and can mirror its
  * text into secure preferences under suggestionKey. loadSuggestion pulls the stored value into
  * text, persistSuggestion writes text back, and textEntry prefers the stored value without
- * changing the field.
+ * changing the field. The length limit counts characters as the user sees them, and both text and
+ * the shown entry can be shortened to it without splitting a character.
  */
 package com.mivolix.mitania.models.responseModels
 
 import android.graphics.Color
 import com.nexus.math.DeviceHelper
 import java.io.Serializable
+import java.text.BreakIterator
 import java.util.UUID
 
 class TextData : Serializable {
@@ -48,11 +50,24 @@
     }
 
     /**
-     * True only when text is longer than the limit: 51 characters against 50 exceeds, 50 does not;
-     * null text counts as 0.
+     * Length of text in characters as the user sees them, so an emoji made of two UTF-16 units
+     * counts once; null text counts as 0.
+     */
+    val textLength: Int
+        get() = countCharacters(text)
+
+    /**
+     * Characters that still fit into text; negative when text is over the limit.
+     */
+    val remainingCharacters: Int
+        get() = textLimit - textLength
+
+    /**
+     * True only when text is longer than the limit: 51 characters against 50 exceeds, 50 does not.
+     * Characters are counted as in textLength.
      */
     val doesLimitExceeds: Boolean
-        get() = textLimit < (text?.length ?: 0)
+        get() = textLimit < textLength
 
     // Text saved in preferences under suggestionKey, if any
     private fun getSuggestion(): String? {
@@ -67,6 +82,18 @@
     val textEntry: String
         get() = getSuggestion() ?: text ?: ""
 
+    /**
+     * Like doesLimitExceeds, but for textEntry, which can be a stored value longer than text.
+     */
+    val doesEntryExceedLimit: Boolean
+        get() = textLimit < countCharacters(textEntry)
+
+    /**
+     * textEntry shortened to the limit; neither text nor the stored value changes.
+     */
+    val limitedTextEntry: String
+        get() = cutToLimit(textEntry, textLimit)
+
     override fun hashCode(): Int {
         var result = text?.hashCode() ?: 0
         result = 31 * result + (suggestionKey?.hashCode() ?: 0)
@@ -79,6 +106,18 @@
         if (text != null) {
             this.text = text
         }
+    }
+
+    /**
+     * Shortens text to the limit and returns whether anything was cut. A stored value is left as it
+     * is, and still wins in textEntry, until persistSuggestion is called.
+     */
+    fun trimToLimit(): Boolean {
+        val current = text ?: return false
+        val limited = cutToLimit(current, textLimit)
+        if (limited == current) return false
+        text = limited
+        return true
     }
 
     /**
@@ -105,5 +144,26 @@
         const val DEFAULT_TEXT_BG_COLOR = "#00000000"
         const val DEFAULT_TEXT_ENTRY = ""
         const val DEFAULT_TEXT_LIMIT = 50
+
+        private fun countCharacters(value: String?): Int {
+            if (value.isNullOrEmpty()) return 0
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(value)
+            var count = 0
+            while (characters.next() != BreakIterator.DONE) {
+                count++
+            }
+            return count
+        }
+
+        private fun cutToLimit(value: String, limit: Int): String {
+            if (limit <= 0) return ""
+            // Every character takes at least one UTF-16 unit, so this value already fits
+            if (value.length <= limit) return value
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(value)
+            val end = characters.next(limit)
+            return if (end == BreakIterator.DONE) value else value.substring(0, end)
+        }
     }
 }
